The saved-card checks of the account page can pass without the card ever reaching the web view. The load helper only says where a load ended, so an error page at the card address looks like a good one, and the card text is checked through a separate request to a differently written address. The load-error check starts from an account with no card and never establishes that the block was visible. Tie the checks to what the block itself loads, show that only the deletion page's load removes the card, and cover an account that never had a card.

The helper `load` stands in for the WebView: it opens the last loaded URL, lets HttpURLConnection follow redirects, and passes the end URL to the WebViewClient. It calls `getResponseCode` but throws the number away, and it never reads the body. All a test gets back is a string with the end URL. So the only thing a test can say about a load is where it ended, not what was there.

That matters most in `showAndDeleteTheSavedCard`. The card text is asserted, but on the result of `post`, whose address carries the email as it stands. The block loads `CARD_PAGE`, where the email is URI-encoded. These are two different request strings, and only the one the app does not use has its content checked. The bare `load(block)` that follows discards its result, so the visibility assertions after it rest on the client having been told that a page finished, whatever that page was.

A concrete input makes this plain. Suppose the backend answers the encoded address with 404 and no redirect. Today `getResponseCode` returns 404, nobody looks at it, the end URL equals the requested URL, so `onPageFinished` is called and `load` returns that same URL. The client probably shows the block then, since it only learns of a finished load, and the test goes on happily. With the new helper the same answer gives a page whose `text` is the empty string, and looking for "XXXX XXXX XXXX 4242" in it fails at once, at the line that did the loading.

The second weakness is in `aLoadErrorHidesTheBlock`. It seeds an account without setting a card, logs in, and goes straight to stopping the backend and feeding `onReceivedError`. The block's page is never loaded through the helper. The final assertion says the layout is not shown, but nothing establishes that it was shown before. If the layout starts out hidden, which is quite possible for a block that depends on a remote page, the test passes even when the client ignores the error entirely. The order has to be: a card is set, the page loads, the layout is shown, then the error arrives and the layout is gone.

For the helper I return a small private `Page` holding the end URL and the text. An alternative is to keep the string and put a status assertion inside `load`. I decide against that because the helper also serves loads that end on a redirect the client takes over, such as "Payment/Success". Whether the backend serves a real page at those ends is something I would have to check, and the app may only care about the address. Leaving the text empty for anything but 200 lets each test decide what it needs. Another alternative, pointing the `post` check at the encoded address, would still be a second request rather than the one whose outcome the client hears about.

The calls to the client stay as they are: a redirected end is offered to `shouldOverrideUrlLoading` first, and only an end it declines, or one that was not redirected, reaches `onPageFinished`. The body is read before either call, so the page a test inspects is the one the client is told about. I read it as UTF-8 and compare only the masked number, which is plain ASCII, so the accent in the page's wording cannot turn an encoding difference into a false failure. The existing `post` assertion keeps its full wording; it now builds it from the shared `CARD` constant.

In the deletion flow there is a further gap. After the click the test loads the delete page and expects the screen to finish, but it never shows that opening the screen alone leaves everything in place. I add two checks before that load: the deletion screen is not finishing, and a fresh load of the block still brings the card. Repeating `load(block)` should be harmless, because the first one already happens before `next` picks up the deletion screen. Once the deletion page has loaded, the end must still contain "Payment/Success", exactly as now.

Back on the account page, the load is expected to end on an address containing "NoPaymentCard". I keep that and also require that the text no longer has the card. For an end page served with something other than 200 the text is empty and the check holds trivially, so the end address remains the main evidence and the text is a supplement.

The card page of an account that never had a card is only touched indirectly today, through the state left by a deletion. Those are not necessarily the same on the backend: a removed card and a card never set may be stored differently. A separate test seeds the account, loads the block and expects "NoPaymentCard", no card text and a hidden layout. It first confirms that the block asks for `CARD_PAGE`, so the hidden layout cannot come from the app skipping the request.

The error test still hands `onReceivedError` to the client directly after `backend.stop()`. Teaching `load` to turn a failed connection into that call is tempting, but it would make the test depend on how quickly the stopped backend refuses connections, and on whether a finish report should follow the error. The direct call pins down the one reaction that matters here. The method now needs `throws Exception` because `load` declares it.

@@ -31,55 +31,103 @@
      */
     private static final String CARD_PAGE = "http://localhost:8089/pages/Payment/MyCard?login=" + Uri.encode(EMAIL) + "&pwd=" + PASSWORD;
 
-    /** What the WebView would do: load the page (following redirects) and report where it ended. */
-    private static String load(WebView web) throws Exception {
+    /** The masked number of the saved card, as the card page prints it. */
+    private static final String CARD = "XXXX XXXX XXXX 4242";
+
+    /** Where a load ended, and what the backend served there. */
+    private static class Page {
+        final String end;
+        /** The body of the page, empty unless the backend answered with 200. */
+        final String text;
+
+        Page(String end, String text) {
+            this.end = end;
+            this.text = text;
+        }
+    }
+
+    private static String read(java.io.InputStream in) {
+        // \A matches only the start of the input, so the single token is the whole body.
+        try (java.util.Scanner s = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /**
+     * What the WebView would do: load the page (following redirects) and report where it ended.
+     * The page is returned too, so that a test can check what the WebView really got.
+     */
+    private static Page load(WebView web) throws Exception {
         String url = shadowOf(web).getLastLoadedUrl();
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
         // getResponseCode sends the request; HttpURLConnection follows same-protocol redirects by
         // default, so getURL then gives the page the request ended on.
-        c.getResponseCode();
+        boolean ok = c.getResponseCode() == java.net.HttpURLConnection.HTTP_OK;
+        Page page = new Page(c.getURL().toString(), ok ? read(c.getInputStream()) : "");
         WebViewClient client = shadowOf(web).getWebViewClient();
-        String end = c.getURL().toString();
         // A redirected end that the client takes over counts as handled; any other end is reported
         // as a finished page load.
-        if (!end.equals(url) && client.shouldOverrideUrlLoading(web, end)) return end;
-        client.onPageFinished(web, end);
-        return end;
+        if (!page.end.equals(url) && client.shouldOverrideUrlLoading(web, page.end)) return page;
+        client.onPageFinished(web, page.end);
+        return page;
     }
 
     @Test
     public void showAndDeleteTheSavedCard() throws Exception {
         seedAccount(EMAIL, PASSWORD);
-        setOnBackendAccount(EMAIL, "card", "XXXX XXXX XXXX 4242");
+        setOnBackendAccount(EMAIL, "card", CARD);
         MainActivity main = logIn(EMAIL, PASSWORD);
         WebView block = (WebView) root(main).findViewById(R.id.webViewBlockBankCard);
         assertEquals(CARD_PAGE, shadowOf(block).getLastLoadedUrl());
-        assertTrue(post("pages/Payment/MyCard?login=" + EMAIL + "&pwd=" + PASSWORD, null, null).contains("Carte enregistrée : XXXX XXXX XXXX 4242"));
-        load(block);
+        assertTrue(post("pages/Payment/MyCard?login=" + EMAIL + "&pwd=" + PASSWORD, null, null).contains("Carte enregistrée : " + CARD));
+        // The block's own URL, with the encoded email, has to bring the card as well.
+        assertTrue(load(block).text.contains(CARD));
         assertTrue(block.isShown());
         assertTrue(root(main).findViewById(R.id.buttonBlockBankCard).isShown());
 
         root(main).findViewById(R.id.buttonBlockBankCard).performClick();
         DeleteCardActivity delete = next(main, DeleteCardActivity.class);
         WebView page = (WebView) root(delete).findViewById(R.id.webViewDeleteCard);
+        // Opening the screen alone deletes nothing: the card is there until the delete page loads.
+        assertFalse(delete.isFinishing());
+        assertTrue(load(block).text.contains(CARD));
         // Loading the delete page ends on Payment/Success; the client then finishes the deletion
         // screen and starts the main screen.
-        assertTrue(load(page).contains("Payment/Success"));
+        assertTrue(load(page).end.contains("Payment/Success"));
         assertTrue(delete.isFinishing());
         Intent back = shadowOf(delete).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // back on the account page, where the card block finds no card any more
         MainActivity again = org.robolectric.Robolectric.buildActivity(MainActivity.class, back).setup().get();
         waitFor("the account page", () -> shown(root(again), R.id.textViewInfosEmail).equals(EMAIL));
-        assertTrue(load((WebView) root(again).findViewById(R.id.webViewBlockBankCard)).contains("NoPaymentCard"));
+        Page left = load((WebView) root(again).findViewById(R.id.webViewBlockBankCard));
+        assertTrue(left.end.contains("NoPaymentCard"));
+        assertFalse(left.text.contains(CARD));
         assertFalse(root(again).findViewById(R.id.blockBankCardMainLayout).isShown());
     }
 
     @Test
-    public void aLoadErrorHidesTheBlock() {
+    public void anAccountWithoutACardShowsNoBlock() throws Exception {
         seedAccount(EMAIL, PASSWORD);
         MainActivity main = logIn(EMAIL, PASSWORD);
         WebView block = (WebView) root(main).findViewById(R.id.webViewBlockBankCard);
+        // The app asks for the card page all the same; only its answer hides the block.
+        assertEquals(CARD_PAGE, shadowOf(block).getLastLoadedUrl());
+        Page none = load(block);
+        assertTrue(none.end.contains("NoPaymentCard"));
+        assertFalse(none.text.contains(CARD));
+        assertFalse(root(main).findViewById(R.id.blockBankCardMainLayout).isShown());
+    }
+
+    @Test
+    public void aLoadErrorHidesTheBlock() throws Exception {
+        seedAccount(EMAIL, PASSWORD);
+        setOnBackendAccount(EMAIL, "card", CARD);
+        MainActivity main = logIn(EMAIL, PASSWORD);
+        WebView block = (WebView) root(main).findViewById(R.id.webViewBlockBankCard);
+        // The block has to be on screen first, or its absence afterwards would prove nothing.
+        assertTrue(load(block).text.contains(CARD));
+        assertTrue(root(main).findViewById(R.id.blockBankCardMainLayout).isShown());
         backend.stop();
         // The error is fed to the client by hand, as a failed load of the card page would report
         // it.
